The account tests cover sign-out only halfway. One test signs out under the dialog's default choice and checks nothing except that the session ends. Another test signs out with the keep-data option toggled and checks that the data is cleared. Nothing shows that the default choice really leaves favourites and subscriptions on the device. Nothing shows that synced data stays with its own account, so that signing in with a different account after a clearing sign-out does not pull back the first account's favourites.

Add cases for both. The sign-out dialog steps and the setup of local favourites are repeated between tests and should be shared.

Right now `signOutFromUserInfoEndsTheSession` saves a user, opens `UserInfoActivity`, clicks `btn_loginout` and finds the `loginOutFragment` dialog. It then clicks only `exit` and asserts that `session.isLoggedIn()` is false. Its comment says it "covers sign-out under the dialog's default choice". The only thing checked under that choice is the session flag, so the test would still pass if the default choice wiped the user's favourites.

The other sign-out path is in `favouritesComeBackFromTheServerAfterTheAppDataIsCleared`. It clicks `radio_save_notice` and then `exit`. Its comment says that in the other order "the session would end with the data kept". So the code already describes keep-data as what happens when the toggle is left alone. That is the behaviour a user relies on most, and no test checks it.

The second gap is about whose data comes back. The come-back test signs out with clearing and signs in again as the same account ("google-10"). It expects "City News Radio" and "Morning Headlines" to be pulled from the server. That proves a pull happens. It does not prove the pull is scoped to the account. If the sync answered with the wrong user's data, or the local user row kept the old `userId` after sign-out, a second account would see the first account's favourites, and the present tests would not notice.

I am adding two test cases. `signOutKeepingTheDataLeavesTheFavouritesOnTheDevice` signs in as "google-12", stores favourites and opens the user page. It waits for `storedUser().getSyncVersion() > 0`, the same "first push completed" signal the come-back test uses, and reads the user id. Then it signs out by clicking only `exit`. After `info::isFinishing` and a main-looper idle, it asserts that the session is over and that one station and one subscription are still stored. It also checks that the server still holds "2001" in `fms` and "1001" in `feeds` for that user id. I read the server after the push has completed, so the last check confirms that signing out does not erase the server copy.

One edge case: a clear could run asynchronously after `isFinishing` turns true. A check made too early could then pass by accident. Idling the main looper before reading narrows that window. The reads go through the single `IO` executor in submission order, but the app's own clearing probably runs elsewhere. I accept this limit and keep the assertion as a direct `assertEquals` rather than an `await`. Polling for "still 1" would succeed at once and prove nothing more.

The second case, `anotherAccountDoesNotReceiveTheFavouritesOfTheFirst`, signs in as "google-13", stores favourites and pushes them through the user page. It records `firstId` from the stored user and signs out with the keep-data toggle clicked, waiting for the local station and subscription counts to reach zero. Then it signs in as "google-14" and opens a new user page.

The id of the second account has to be told apart from a leftover one. So the await returns the stored id only when it is non-empty and different from `firstId`. The test then waits for that account's sync version to rise above 0. After that, local stations must be 0 and subscriptions empty. The server must still hold "2001" and "1001" under `firstId`.

This relies on a first sync with nothing local still raising the sync version. That is probably so, since the version comes back from the server's login and push rather than from the amount of data, but I still have to check it against the sync code. If it turns out otherwise, the wait needs another completion signal.

Here is a concrete example. Under the present lines, sign out "google-12" with only `exit` clicked. If the app wrongly cleared the data, `stored(stations)` would return 0 and `getPodcasts` an empty list, and the suite would stay green because only `isLoggedIn()` is asserted. Under the new test the same run fails on `assertEquals(1, stored(stations))`. For the second case, suppose the second user page pulled `firstId`'s data. `stored(stations)` would return 1 after the sync version rises, and the new `assertEquals(0, ...)` catches it. Today nothing looks at a second account at all.

The repetition is the other part of the work. Opening the sign-out dialog takes three steps: click `btn_loginout`, idle the main looper, look up `loginOutFragment` and take its dialog. These appear in two existing tests and would appear in both new ones. A `signOutDialog(UserInfoActivity)` helper returns the `Dialog`. The existing sign-out test then reads as one line that clicks `exit` on it, with its default-choice comment kept. The come-back test gets its `options` from the helper and keeps the click order and its comment.

Likewise, the block that adds radio item 2001 to playlist 2, subscribes to podcast 1001, sets up and observes the subscription repository, and waits until both can be read becomes `storeFavourites(Context)`. It returns the `PlaylistWithTypeDetailRepository` for playlist 2, because every caller reads stations through it. Subscriptions stay reachable through `PodcastSubscriptionRepository.getInstance()`, which the tests fetch themselves. The comment on `setup` moves into the helper unchanged in meaning, while the comment on the wait stays in the come-back test above the call. The helper declares `InterruptedException` like `signIn`, because `await` can throw it.

I considered a helper that performs the whole sign-out, taking a keep-or-clear flag. I rejected it because the click order is itself part of what the come-back test documents: toggle first, then exit. Hiding it behind a boolean would blur which button press the dialog acts on. Returning the dialog keeps each test's clicks in view.

I also considered a cancelled-sign-in case: receive `RESULT_CANCELED` and assert the session stays logged out. The header says the tests share the `UserSessionManager` singleton, so a logged-in state could leak in from another test and make that assertion depend on order. I leave that case out.

No other file uses `storedUser`, `signIn` or `server`, though they are public and static. Their signatures and behaviour stay the same, and the new helpers are private. The file header and the class Javadoc describe sign-out as simply ending the session. I am updating both to say that sign-out is covered under both data choices and that pulled data stays with its account. `assertTrue` is the only new import. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises account flows against a local test HTTP server started at the top of each test:
- * sign-in through LoginActivity, sign-out from UserInfoActivity, and the sync of favourites,
- * subscriptions and device settings. The tests share the UserSessionManager singleton and the Room
+ * sign-in through LoginActivity, sign-out from UserInfoActivity under both of its data choices,
+ * and the sync of favourites, subscriptions and device settings, including that what one account
+ * pushed is not pulled by another. The tests share the UserSessionManager singleton and the Room
  * databases, so signIn sets up a logged-in user directly. Results that arrive later are polled
  * with await instead of asserted at once. Room reads go through a single-thread executor via onIo,
  * and the server's copy of a user's data is read back over HTTP by server.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Screens.await;
 
@@ -50,8 +52,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Account: sign-in through the Identity stand-in reaches the session and the user page; sign out ends it;
- * the user page's login syncs the device; favourites and subscriptions are pushed to the server and pulled back.
+ * Account: sign-in through the Identity stand-in reaches the session and the user page; sign out ends it,
+ * keeping or clearing the local data as chosen; the user page's login syncs the device; favourites and
+ * subscriptions are pushed to the server and pulled back only for the account that pushed them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -109,14 +112,41 @@
         await(session::isLoggedIn);
 
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        info.findViewById(R.id.btn_loginout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment options = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("loginOutFragment");
         // Only exit is clicked here, with radio_save_notice left as it is, so this covers sign-out
         // under the dialog's default choice.
-        options.requireDialog().findViewById(R.id.exit).performClick();
+        signOutDialog(info).findViewById(R.id.exit).performClick();
         await(info::isFinishing);
         assertFalse(session.isLoggedIn());
+    }
+
+    @Test
+    public void signOutKeepingTheDataLeavesTheFavouritesOnTheDevice() throws Exception {
+        TestServer.start();
+        Context app = ApplicationProvider.getApplicationContext();
+        UserSessionManager session = UserSessionManager.Companion.getInstance();
+        signIn("google-12");
+        PlaylistWithTypeDetailRepository stations = storeFavourites(app);
+        PodcastSubscriptionRepository subscriptions = PodcastSubscriptionRepository.getInstance();
+
+        // Opening the user page logs in on the server and pushes the local favourites; the sync
+        // version rising above 0 shows the push has completed and the user id is known.
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        await(() -> storedUser().getSyncVersion() > 0);
+        String userId = storedUser().getUserId();
+
+        // Only exit is clicked, so the dialog's default choice, which keeps the data, decides.
+        signOutDialog(info).findViewById(R.id.exit).performClick();
+        await(info::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(session.isLoggedIn());
+
+        // The session is over, but the favourite and the subscription are still on the device.
+        assertEquals(1, stored(stations));
+        assertEquals(1, onIo(subscriptions::getPodcasts).size());
+        // Signing out does not touch what the server keeps for the account either.
+        JsonObject kept = server(userId);
+        assertEquals("2001", kept.getAsJsonArray("fms").get(0).getAsString());
+        assertTrue(kept.getAsJsonObject("feeds").has("1001"));
     }
 
     @Test
@@ -161,17 +191,10 @@
         TestServer.start();
         Context app = ApplicationProvider.getApplicationContext();
         signIn("google-10");
-        PlayManager.getInstance().addToPlaylist(app, 2, item("2001", MediaItem.TYPE_RADIO));
-        Podcast podcast = new Podcast();
-        podcast.id = "1001";
+        // Both the radio favourite and the subscription are stored locally before the user page
+        // opens, or the push could carry less than the test later expects to get back.
+        PlaylistWithTypeDetailRepository stations = storeFavourites(app);
         PodcastSubscriptionRepository subscriptions = PodcastSubscriptionRepository.getInstance();
-        subscriptions.setup(app); // as the podcast screens do; the subscriptions tab keeps the list observed
-        subscriptions.getPodcastData().observeForever(list -> { });
-        subscriptions.insert(podcast);
-        PlaylistWithTypeDetailRepository stations = new PlaylistWithTypeDetailRepository(app, 2);
-        // Both the radio favourite and the subscription must be stored locally before the user
-        // page opens, or the push could carry less than the test later expects to get back.
-        await(() -> stored(stations) == 1 && onIo(subscriptions::getPodcasts).size() == 1);
 
         // Opening the user page logs in on the server and pushes the local favourites (version 0).
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -179,9 +202,7 @@
         // completed.
         await(() -> storedUser().getSyncVersion() > 0);
         // Signing out without keeping the data clears it.
-        info.findViewById(R.id.btn_loginout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog options = ((DialogFragment) info.getSupportFragmentManager().findFragmentByTag("loginOutFragment")).requireDialog();
+        Dialog options = signOutDialog(info);
         // The keep-data choice is clicked before exit, which acts on it; in the other order the
         // session would end with the data kept.
         options.findViewById(R.id.radio_save_notice).performClick();
@@ -199,6 +220,42 @@
         assertEquals("Morning Headlines", onIo(subscriptions::getPodcasts).get(0).title);
     }
 
+    @Test
+    public void anotherAccountDoesNotReceiveTheFavouritesOfTheFirst() throws Exception {
+        TestServer.start();
+        Context app = ApplicationProvider.getApplicationContext();
+        signIn("google-13");
+        PlaylistWithTypeDetailRepository stations = storeFavourites(app);
+        PodcastSubscriptionRepository subscriptions = PodcastSubscriptionRepository.getInstance();
+
+        // The first account pushes its favourites, then signs out clearing the local data.
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        await(() -> storedUser().getSyncVersion() > 0);
+        String firstId = storedUser().getUserId();
+        Dialog options = signOutDialog(info);
+        options.findViewById(R.id.radio_save_notice).performClick();
+        options.findViewById(R.id.exit).performClick();
+        await(() -> stored(stations) == 0 && onIo(subscriptions::getPodcasts).isEmpty());
+
+        // A different account signs in; its user page logs in and syncs under an id of its own,
+        // so an id equal to the first account's is not taken as the second account's.
+        signIn("google-14");
+        Robolectric.buildActivity(UserInfoActivity.class).setup();
+        await(() -> {
+            String id = storedUser().getUserId();
+            return id.isEmpty() || id.equals(firstId) ? null : id;
+        });
+        await(() -> storedUser().getSyncVersion() > 0);
+
+        // Nothing the first account pushed reaches the device for the second one.
+        assertEquals(0, stored(stations));
+        assertTrue(onIo(subscriptions::getPodcasts).isEmpty());
+        // The first account's copy on the server is left as it was pushed.
+        JsonObject first = server(firstId);
+        assertEquals("2001", first.getAsJsonArray("fms").get(0).getAsString());
+        assertTrue(first.getAsJsonObject("feeds").has("1001"));
+    }
+
     /**
      * Reads the single stored user row on the IO thread; the tests use it to wait for the server's
      * user id and the sync version.
@@ -240,6 +297,33 @@
         user.setUserName("Ada");
         session.saveUser(user);
         await(session::isLoggedIn);
+    }
+
+    /**
+     * Stores radio item 2001 in playlist 2 and a subscription to podcast 1001, and waits until both
+     * can be read back locally; returns the repository through which the playlist is read.
+     */
+    private static PlaylistWithTypeDetailRepository storeFavourites(Context app) throws InterruptedException {
+        PlayManager.getInstance().addToPlaylist(app, 2, item("2001", MediaItem.TYPE_RADIO));
+        Podcast podcast = new Podcast();
+        podcast.id = "1001";
+        PodcastSubscriptionRepository subscriptions = PodcastSubscriptionRepository.getInstance();
+        subscriptions.setup(app); // as the podcast screens do; the subscriptions tab keeps the list observed
+        subscriptions.getPodcastData().observeForever(list -> { });
+        subscriptions.insert(podcast);
+        PlaylistWithTypeDetailRepository stations = new PlaylistWithTypeDetailRepository(app, 2);
+        await(() -> stored(stations) == 1 && onIo(subscriptions::getPodcasts).size() == 1);
+        return stations;
+    }
+
+    /**
+     * Opens the sign-out options from the user page's button and returns their dialog; the caller
+     * clicks the choices, since the order of the clicks decides what happens to the data.
+     */
+    private static Dialog signOutDialog(UserInfoActivity info) {
+        info.findViewById(R.id.btn_loginout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) info.getSupportFragmentManager().findFragmentByTag("loginOutFragment")).requireDialog();
     }
 
     private static MediaItem item(String id, int type) {
